On the sign-in screen, an error shown under the username or password field never goes away. It stays while the user corrects the text, during the next attempt, and after switching between regular and staff sign-in. A later error on the other field then leaves both fields marked, so the user cannot tell which one is wrong. A field's error should disappear once the user edits that field, or edits either field when the error concerns both. It should also go when a new password or staff attempt starts or the mode changes, but survive screen recreation.

The fallback branch of the `displayFormat` check in the error handler marks fields inline. When `event.isUsernameError` is true, it wiggles the username, assigns `event.message` to `binding.usernameInputLayout.error` and requests focus there. Otherwise, when `event.isPasswordError` is true, it does the same for the password, and with neither flag it shows a toast. Each case only ever assigns a message. None of them touches the other field, and none assigns null.

The points where an old error ought to lose its meaning do not clear it either. `logUserIn` begins by reading the two fields, `logStaffUserIn` reads the username and calls `signInViewModel.loginStaff`, and `toggleLoginMode` begins by storing the mode. A text input layout does not drop its error by itself when the text inside it changes, so a message stays until another one overwrites it on the same field.

Take two attempts in a row. The first produces an error with `isUsernameError` true and `isPasswordError` false, and the second, after the username is corrected, one with `isUsernameError` false and `isPasswordError` true. Under the present lines the second event only writes to `passwordInputLayout`, so both fields end up marked although the username is now fine. With the change, editing the username already removes its message, and the second event marks only the password.

I want one place that owns the inline error, so I will move the username and password cases into `showFieldError`, which calls `clearFieldErrors` before it marks anything. That guarantees that at most one field carries a message after any inline error, even if the user edits nothing between attempts. The order of the checks stays as it is: username first, then password, then the toast, with the same wiggle and focus request.

The case where both flags are set needs more thought. Today the message appears only under the username, because that flag is checked first. I keep that, since the event carries a single `message` and printing it twice would add nothing. But such an error is about the pair, so correcting the password answers it just as well as correcting the username does. If each field cleared only its own layout, a user who fixes the password would keep looking at a stale message above it.

For that reason I will keep a small flag, `isUsernameErrorShared`, which `showFieldError` sets from `error.isPasswordError` when it marks the username. A password edit always clears the password error, and it clears the username error only when the flag is true. For an event with both flags true, typing one character in the password removes the username message. For an event with only `isUsernameError` true, the same keystroke leaves it, because the username still has not been corrected.

The simpler rule would be that any edit clears both fields. I reject it because it would remove a username-only message while the user is typing a password, before the actual problem is addressed. The flag costs little and keeps the message in place for as long as it is still true.

To notice edits I will use the platform's `TextWatcher`. Only `afterTextChanged` is of interest, so a small private class, `EditWatcher`, takes a lambda and leaves the other two callbacks empty. I do not want to assume that a Kotlin extension for text changes is available here, and two more platform imports are a modest price. The watcher also fires when code calls `setText`, so filling in a stored credential counts as an edit, which is right because the rejected value may have been replaced.

When the watchers are attached matters more than how. If I attached them while the view is being set up, restoring the view state after a configuration change would set the text of both fields and trigger them. The text input layouts probably save and restore their own error, so a user who rotates the device would lose a message they had not yet acted on.

I will therefore attach them in `onViewStateRestored`, which the framework calls once the view hierarchy has its saved state back. It also runs when there is no saved state, so a first launch gets its watchers too. A recreated view has new fields and needs new watchers, and this callback runs for each created view, so no watcher has to be removed by hand.

The shared flag has to survive recreation together with the message. Otherwise a username error about both fields would come back after rotation, and a password edit would no longer clear it. `onSaveInstanceState` already stores `isCredentialResolving` in the bundle, so I will store the flag beside it under its own key and read it back in `onViewStateRestored`, before the watchers are attached. The existing key and its value stay as they are.

New attempts clear the errors at the start of `logUserIn` and `logStaffUserIn`, before the view model is called. Clearing on the `Loading` event instead looks tempting, because it would be a single place. However, the view model may report a validation error without any loading, and loading may also be used for work that is not a sign-in attempt. Both would have to be checked. Clearing before the call is safe even if the view model answers immediately, since its error is then written afterwards.

`toggleLoginMode` will clear as well, because an error from a regular attempt says nothing about a staff login, and the reverse holds too. The function keeps its signature and still sets `signInViewModel.loginMode`. `NuxSignInActivity` creates the fragment with its no-argument constructor, and that continues to work because the new state is an ordinary private property with a default.

Tests should pin down the transitions between events and edits. A username error followed by a password error must leave only the password marked, and an error with both flags must vanish after an edit to either field. An error with only the username flag must survive a password edit. A recreated fragment should still show its error and clear it on the next relevant edit, including the shared case. Starting a regular or staff attempt and switching the mode should each leave both layouts without an error, and an event with neither flag should still produce a toast.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -138,6 +140,13 @@
     private var isCredentialResolving = false
 
     /**
+     * True while the error under the username field also concerns the password, so that editing
+     * either field clears it. It is saved in the instance state, because the error itself can
+     * come back with the restored view.
+     */
+    private var isUsernameErrorShared = false
+
+    /**
      * Built once per fragment instance in onCreate, so it outlives view recreation;
      * googleSignInOptions must already be injected at that point or the lateinit access throws.
      */
@@ -206,6 +215,18 @@
         super.onSaveInstanceState(outState)
         // Paired with the restore in onViewCreated under the same key.
         outState.putBoolean(KEY_IS_RESOLVING, isCredentialResolving)
+        // Read back in onViewStateRestored.
+        outState.putBoolean(KEY_IS_USERNAME_ERROR_SHARED, isUsernameErrorShared)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUsernameErrorShared = savedInstanceState.getBoolean(KEY_IS_USERNAME_ERROR_SHARED)
+        }
+        // Restoring the view state sets the text of both fields. Watching them only from here on
+        // keeps that from counting as an edit and clearing a restored error.
+        clearFieldErrorsOnEdit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,21 +366,7 @@
                             showSnackbar(event.message)
                         }
                         else -> {
-                            when {
-                                event.isUsernameError -> {
-                                    AnimationUtils.wiggle(binding.username)
-                                    binding.usernameInputLayout.error = event.message
-                                    binding.username.requestFocus()
-                                }
-                                event.isPasswordError -> {
-                                    AnimationUtils.wiggle(binding.password)
-                                    binding.passwordInputLayout.error = event.message
-                                    binding.password.requestFocus()
-                                }
-                                else -> {
-                                    showToast(event.message)
-                                }
-                            }
+                            showFieldError(event)
                         }
                     }
                 }
@@ -699,6 +706,8 @@
     }
 
     private fun logUserIn() {
+        // Cleared before the view model is called, so an error it reports at once is kept.
+        clearFieldErrors()
         val username = binding.username.text.toString().trim()
         val password = binding.password.text.toString().trim()
         if (appConfigurationStore.isPhoneNumberLoginEnabled && !username.contains('@')) {
@@ -720,6 +729,7 @@
     }
 
     private fun logStaffUserIn() {
+        clearFieldErrors()
         val username = binding.username.text.toString().trim()
         // Only the username is sent, because staff mode hides the password field.
         signInViewModel.loginStaff(username)
@@ -759,7 +769,72 @@
         }
     }
 
+    /**
+     * Marks the field the error concerns, after clearing any earlier mark, so at most one field
+     * shows a message. An error that concerns neither field is shown as a toast.
+     */
+    private fun showFieldError(error: NuxSignInViewModel.Error) {
+        clearFieldErrors()
+        when {
+            error.isUsernameError -> {
+                // The message is shown once even when it concerns both fields; the flag lets a
+                // password edit clear it too.
+                isUsernameErrorShared = error.isPasswordError
+                AnimationUtils.wiggle(binding.username)
+                binding.usernameInputLayout.error = error.message
+                binding.username.requestFocus()
+            }
+            error.isPasswordError -> {
+                AnimationUtils.wiggle(binding.password)
+                binding.passwordInputLayout.error = error.message
+                binding.password.requestFocus()
+            }
+            else -> {
+                showToast(error.message)
+            }
+        }
+    }
+
+    private fun clearFieldErrors() {
+        clearUsernameError()
+        binding.passwordInputLayout.error = null
+    }
+
+    private fun clearUsernameError() {
+        binding.usernameInputLayout.error = null
+        isUsernameErrorShared = false
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, whether typed or filled in from a
+     * stored credential.
+     */
+    private fun clearFieldErrorsOnEdit() {
+        binding.username.addTextChangedListener(EditWatcher { clearUsernameError() })
+        binding.password.addTextChangedListener(
+            EditWatcher {
+                binding.passwordInputLayout.error = null
+                // An error about the username alone stays until the username is edited.
+                if (isUsernameErrorShared) clearUsernameError()
+            }
+        )
+    }
+
+    /**
+     * Calls onEdited after each text change.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
+
     fun toggleLoginMode(loginMode: NuxSignInViewModel.LoginMode) {
+        // An error from one mode says nothing about a login in the other.
+        clearFieldErrors()
+
         // The gesture handlers read this value to choose between regular and staff login.
         signInViewModel.loginMode = loginMode
 
@@ -845,6 +920,12 @@
          * The bundle key shared by onSaveInstanceState and onViewCreated.
          */
         private const val KEY_IS_RESOLVING = "is_credentials_resolving"
+
+        /**
+         * The bundle key shared by onSaveInstanceState and onViewStateRestored.
+         */
+        private const val KEY_IS_USERNAME_ERROR_SHARED = "is_username_error_shared"
+
         /**
          * The read and save codes are distinct, so onActivityResult can tell a filled-in
          * credential apart from a completed save.
